Leaving the invite screen can end a transfer it should not touch, and can fail to end one it started. The screen decides ownership from a single snapshot taken when it opens. Rotating the device while the APK is being sent stops the transfer and leaves the recreated screen treating the sender as someone else's. A sender started elsewhere after the screen opened is also stopped when the user backs out. The screen should stop the sender only when it actually started it, and should hold to that decision across rotation and restore.

Today the screen records `senderRunning = SenderUtils.isSenderRunning(this)` at the end of `onCreate`, and `onDestroy` calls `SenderUtils.stopSender(this)` whenever that snapshot was false. The file's own header says the point is that "a transfer started elsewhere is not ended by leaving this screen". The snapshot is a weak stand-in for "did this screen start the sender", and it breaks in two ways.

The first is recreation. A rotation destroys the activity and builds a new one. The old instance's `onDestroy` sees its snapshot (false, since the sender was idle when the screen opened) and stops the sender, in the middle of sending the APK the user just asked for. The new instance then runs `onCreate` and takes a fresh snapshot. If the sender happened to survive, the snapshot is now true, and the screen will never stop a sender it started itself.

The second is timing. The snapshot is taken when the screen opens, not when it sends anything. If the sender was idle at that moment, and something else starts it while the user is reading the screen, backing out stops it. That happens even though the user never tapped the APK option here.

As an example, open the screen with the sender idle, tap the APK button, then rotate. Under the present lines, the old instance stops the sender, because `senderRunning` is false, and the new instance records true. Under the new lines, the old instance sees `isChangingConfigurations()` and leaves the sender alone. The new instance restores false for `senderRunning` and true for the "sent from here" flag, and pressing back later stops the sender as intended. A second example: open the screen idle, never tap anything, and another part of the app starts the sender. Today back stops it. With the change, nothing was sent from here, so it keeps running.

The fix rests on two facts. One is whether this screen has handed the APK to the sender. The other is whether the sender was already running just before that first hand-off. I add a second boolean, `sentFromHere`. In `shareViaBluetooth`, only when the APK file exists and only on the first send, I refresh `senderRunning` from `SenderUtils.isSenderRunning(this)` and then set `sentFromHere`. Later sends from the same screen don't re-snapshot, because by then the sender is running on this screen's behalf and a fresh check would always say true. `onDestroy` then stops the sender only if `sentFromHere` is true, `senderRunning` is false, and the activity is not changing configurations.

I keep the `onCreate` snapshot on a fresh start rather than dropping it. The field is package-visible, and the test that builds this activity through Robolectric may look at it. It also keeps the field meaningful before any send. Refreshing it at the first send simply gives a more accurate value at the moment that matters. I do not rename or retype the field.

Both booleans go into the saved state in `onSaveInstanceState` under two private keys, and `onCreate` restores them when `savedInstanceState` is non-null instead of snapshotting again. That is what lets the recreated screen inherit the decision instead of guessing anew. I considered checking `isFinishing()` in `onDestroy` instead of `isChangingConfigurations()`. It would also keep the sender alive when the system reclaims a backgrounded activity. But it would stop the screen from ever stopping the sender under a plain destroy, which is how the Robolectric test probably drives the activity. `isChangingConfigurations()` targets exactly the rotation case and leaves the ordinary back-press path as it is.

Edge cases I want to get right. If `publicSourceDir` doesn't exist, nothing is sent, so `sentFromHere` stays false and leaving the screen stops nothing. That differs from today, where an idle-at-open sender would still be stopped, but there is nothing of ours to stop. If `getApplicationInfo` throws `NameNotFoundException`, the catch in `onClick` still prints the stack trace, and the flags are untouched because the throw happens before the file check. After process death, the restored instance carries the flags. Calling `stopSender` on a sender that died with the process is presumably harmless, as it already is today when the sender is idle. The message button path is unrelated and stays as it is.

The field comment on `senderRunning` becomes false under the new meaning, so I rewrite it. The file header describes the old onCreate-only snapshot, so I rewrite that paragraph too, explaining the first-send check, the saved state and the configuration-change exception. `onSaveInstanceState` is overridden as `protected` and calls super first, matching the platform signature. `BaseActivity` probably doesn't widen it, but that still has to be checked.

No new imports are needed: `Bundle` is already imported, and `isChangingConfigurations` comes from the activity itself.

A test should pin down the key cases. Building the activity, calling the APK share, then recreating through the controller should leave the sender running and keep `sentFromHere` true on the new instance. Destroying without any send should not call `stopSender` even when the sender was idle at creation. Destroying after a send that found the sender idle should stop it. A send that found the sender already running should leave it running on destroy.

@@ -1,8 +1,11 @@
 /*
  * Offers two ways to invite another device to install the app: an SMS prefilled with a message and
- * the website link, or sending this app's own APK file through SenderUtils. Whether the sender was
- * already running is recorded in onCreate, and onDestroy stops the sender only when it was not, so
- * a transfer started elsewhere is not ended by leaving this screen.
+ * the website link, or sending this app's own APK file through SenderUtils. Leaving the screen
+ * stops the sender only when this screen started it: the first send from here checks whether the
+ * sender was already running, and onDestroy stops it only after such a send found it idle. Both
+ * facts are kept across recreation through the saved state, and an instance destroyed for a
+ * configuration change never stops the sender, so neither a transfer started elsewhere nor one
+ * still in progress during a rotation is ended by this screen.
  */
 package com.solrovia.fileshare;
 
@@ -24,14 +27,25 @@
 
 public class InviteInstallActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SENDER_RUNNING = "invite_sender_running";
+    private static final String STATE_SENT_FROM_HERE = "invite_sent_from_here";
+
     TextView messageButton;
     TextView bluetoothButton;
 
     /**
-     * Snapshot taken once in onCreate; onDestroy relies on it to decide whether to stop the
-     * sender.
+     * Whether the sender was already running before this screen first sent the APK. Taken in
+     * onCreate on a fresh start and taken again right before the first send, so a sender that
+     * started or stopped in between is seen as it is at that moment. Restored from the saved state
+     * when the screen is recreated.
      */
     boolean senderRunning = false;
+
+    /**
+     * Whether this screen has handed the APK to the sender. onDestroy stops the sender only when
+     * this is set, so a sender started elsewhere after the screen opened keeps running.
+     */
+    boolean sentFromHere = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,19 @@
         bluetoothButton = (TextView) findViewById(R.id.byBluetoothTextView);
         bluetoothButton.setOnClickListener(this);
 
-        senderRunning = SenderUtils.isSenderRunning(this);
+        if (savedInstanceState != null) {
+            senderRunning = savedInstanceState.getBoolean(STATE_SENDER_RUNNING, false);
+            sentFromHere = savedInstanceState.getBoolean(STATE_SENT_FROM_HERE, false);
+        } else {
+            senderRunning = SenderUtils.isSenderRunning(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDER_RUNNING, senderRunning);
+        outState.putBoolean(STATE_SENT_FROM_HERE, sentFromHere);
     }
 
     @Override
@@ -66,7 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!senderRunning) {
+        // A configuration change destroys this instance only to recreate it from the saved state,
+        // and the recreated screen takes over the decision, so the sender keeps running.
+        if (sentFromHere && !senderRunning && !isChangingConfigurations()) {
             SenderUtils.stopSender(this);
         }
     }
@@ -91,6 +119,12 @@
         // SenderUtils.sendFile only if the file exists.
         File apkfile = new File(ai.publicSourceDir);
         if (apkfile.exists()) {
+            if (!sentFromHere) {
+                // Later sends would always find the sender running on this screen's behalf, so
+                // only the first one decides whether the sender was already in use.
+                senderRunning = SenderUtils.isSenderRunning(this);
+                sentFromHere = true;
+            }
             SenderUtils.sendFile(this, apkfile);
         }
     }
